The parcel layout of `PostCommentBean` is spelled out twice, once as reads in the `Parcel` constructor and once as writes in `writeToParcel`. The two sequences agree only because someone keeps them in step by hand. If two string reads are swapped, values land in the wrong properties without any error, and a wrong type shifts everything after it. Make the layout something that is stated in one place, so that reading and writing cannot disagree on order. The bytes written, the values read back and everything callers use today must stay exactly as they are.

A `Parcel` stores no field names, so a reader has to consume values in exactly the sequence in which the writer produced them. Here that sequence exists twice: fourteen reads in the constructor and fourteen writes in `writeToParcel`. Today the two agree, so there is no wrong result to repair. The weakness is that nothing except a pair of comments keeps them in agreement, and the compiler accepts most ways of getting it wrong.

The string properties are the worst case, because nine of the fourteen values are nullable strings and several sit next to each other. Suppose a bean has `srcAvatar` set to "a.png" and `srcUserId` set to "u7". With the present lines they come back correctly. If someone later reorders only the two reads, the copy has "u7" as its avatar and "a.png" as its user id, and no exception is thrown. Adding a property to the writes but forgetting it in the reads is just as easy, and every value after it is then misread.

I want one ordered list, `FIELDS`, that both directions walk. Each entry is a `ParcelField`, which holds a property reference together with the function that reads its value and the function that writes it. The constructor calls `readInto` on every entry and `writeToParcel` calls `writeFrom` on every entry. Moving an entry then moves the read and the write together, so in the example above "a.png" still returns to `srcAvatar` whichever of the two entries comes first.

The type parameter of `ParcelField` covers part of the type problem as well. The property, the read function and the write function all share one `T`, so pairing `approveCount` with `Parcel::readString` does not compile. Today a mismatched write such as `writeLong(approveCount.toLong())` next to `readInt()` compiles without complaint. Kotlin's types cannot prove that a custom pair of lambdas consumes what it produces, but such a pair now exists in only one spot, the `flag` helper, where the two halves are next to each other.

I also consider a single method that handles both directions, with assignments such as `id = transfer(id)`. It would need no property references, but writing a bean would then assign every property back to itself, and a method that should only read the object would be mutating it. Property references keep `writeFrom` limited to a `get`. They need an import of `KMutableProperty1` from the standard library, and plain `get` and `set` calls on such references do not need the separate full reflection artifact.

The order of the entries has to reproduce the present sequence exactly: `id`, `parentId`, `dstNikeName`, the two Booleans, six strings from `dstAvatar` to `content`, the two counts, and `time`. The Booleans keep their encoding, one byte that is 1 or 0 on writing, with any nonzero byte accepted as true on reading. Null strings still go through `writeString` and `readString`, so they remain null. `subComment` gets no entry, because it is not parcelled now, and sending it would be a different change with its own questions about the element type.

As a concrete check, I take a bean with `id` "c1", `srcNikeName` "Leo" and `subCommentCount` 3, which is how `CommentDetailsActivityTest` fills the bean it passes as an intent extra. The present lines write "c1", two null strings, two zero bytes, two null strings, "Leo", three null strings, the ints 0 and 3, and the long 0. Walking `FIELDS` issues the same calls with the same arguments in the same order, and reading restores the same three values with defaults elsewhere.

Initialisation deserves a moment of thought, since `FIELDS` lives in the `CREATOR` companion while the constructor belongs to the outer class. The companion's properties are initialised when `PostCommentBean` itself is initialised, which happens before any constructor can run, and the entries only create references without constructing a bean. `FIELDS`, `flag` and `ParcelField` are all private, so the class offers callers nothing new. The comments that tell maintainers to match the two sequences by hand become false and have to go, and the header should say where the order now comes from.

A round-trip test should give every parcelled property a distinct, non-default value, with `fistLevel` and `approved` set differently, and compare each one after `createFromParcel`. That alone no longer pins the layout, because a reordered list still round-trips. A second test should therefore read the written parcel directly, with explicit `readString`, `readByte`, `readInt` and `readLong` calls in the present sequence. A last case can fill `subComment` if an element is easy to build, and confirm that the copy has null there.

@@ -1,6 +1,6 @@
 /*
  * Carries a comment between Android components as a Parcelable. writeToParcel writes the fields in
- * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
+ * FIELDS order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. A rebuilt copy therefore always has subComment null, even if the sender's list was
  * filled.
  */
@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 // subComment is not written to the parcel
 class PostCommentBean() : Parcelable
@@ -29,47 +30,26 @@
     // After unparcelling, check this for null before use.
     var subComment: MutableList<MomentDetailVO>? = null
 
-    // Each read must match writeToParcel in order and type. Swapping two readString calls silently
-    // puts values in the wrong fields, and a type mismatch shifts every later read.
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        parentId = parcel.readString()
-        dstNikeName = parcel.readString()
-        // A Boolean travels as one byte, 1 for true and 0 for false. Any nonzero byte reads back
-        // as true.
-        fistLevel = parcel.readByte() != 0.toByte()
-        approved = parcel.readByte() != 0.toByte()
-        dstAvatar = parcel.readString()
-        dstUserId = parcel.readString()
-        srcNikeName = parcel.readString()
-        srcAvatar = parcel.readString()
-        srcUserId = parcel.readString()
-        content = parcel.readString()
-        approveCount = parcel.readInt()
-        subCommentCount = parcel.readInt()
-        time = parcel.readLong()
+        FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(parentId)
-        parcel.writeString(dstNikeName)
-        parcel.writeByte(if (fistLevel) 1 else 0)
-        parcel.writeByte(if (approved) 1 else 0)
-        parcel.writeString(dstAvatar)
-        parcel.writeString(dstUserId)
-        parcel.writeString(srcNikeName)
-        parcel.writeString(srcAvatar)
-        parcel.writeString(srcUserId)
-        parcel.writeString(content)
-        parcel.writeInt(approveCount)
-        parcel.writeInt(subCommentCount)
-        // The write order here is the wire format that the Parcel constructor depends on.
-        parcel.writeLong(time)
+        FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Ties a property to the one way it is read from and written to a parcel.
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<PostCommentBean, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(bean: PostCommentBean, parcel: Parcel) = property.set(bean, read(parcel))
+        fun writeFrom(bean: PostCommentBean, parcel: Parcel) = write(parcel, property.get(bean))
     }
 
     // It must be named CREATOR so the Parcelable framework can find it. createFromParcel simply
@@ -82,5 +62,31 @@
         override fun newArray(size: Int): Array<PostCommentBean?> {
             return arrayOfNulls(size)
         }
+
+        // The order of these entries is the wire format, for reading and writing alike.
+        private val FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(PostCommentBean::id, Parcel::readString, Parcel::writeString),
+            ParcelField(PostCommentBean::parentId, Parcel::readString, Parcel::writeString),
+            ParcelField(PostCommentBean::dstNikeName, Parcel::readString, Parcel::writeString),
+            flag(PostCommentBean::fistLevel),
+            flag(PostCommentBean::approved),
+            ParcelField(PostCommentBean::dstAvatar, Parcel::readString, Parcel::writeString),
+            ParcelField(PostCommentBean::dstUserId, Parcel::readString, Parcel::writeString),
+            ParcelField(PostCommentBean::srcNikeName, Parcel::readString, Parcel::writeString),
+            ParcelField(PostCommentBean::srcAvatar, Parcel::readString, Parcel::writeString),
+            ParcelField(PostCommentBean::srcUserId, Parcel::readString, Parcel::writeString),
+            ParcelField(PostCommentBean::content, Parcel::readString, Parcel::writeString),
+            ParcelField(PostCommentBean::approveCount, Parcel::readInt, Parcel::writeInt),
+            ParcelField(PostCommentBean::subCommentCount, Parcel::readInt, Parcel::writeInt),
+            ParcelField(PostCommentBean::time, Parcel::readLong, Parcel::writeLong)
+        )
+
+        // A Boolean travels as one byte, 1 for true and 0 for false. Any nonzero byte reads back
+        // as true.
+        private fun flag(property: KMutableProperty1<PostCommentBean, Boolean>) = ParcelField(
+            property,
+            { it.readByte() != 0.toByte() },
+            { parcel, value -> parcel.writeByte(if (value) 1 else 0) }
+        )
     }
 }
